Creating a NetworkClient with its public constructor silently swaps out the HTTP client used by every other NetworkClient, including the shared one from getInstance. That client is kept in a single static field, and each construction overwrites it. As a result, requests made through the shared instance can suddenly use a client built later with different settings. Each NetworkClient should keep the client it built. The static client field should track only the shared instance's client, and later constructions must not change what the shared instance uses.

Today the constructor configures a builder with the 20-second timeouts, disabled retry on connection failure, the Connection: close network interceptor, the logging interceptor and the optional TLS socket factory. It then assigns the built client to the static volatile field `client`. `getClient()` returns that static field. The inline comment already says it plainly: every construction replaces the client seen by all instances. The constructor is public, so nothing limits how often that happens.

The shared instance comes from `getInstance()`, which uses double-checked locking on `instance`. The requests made elsewhere in the program go through `NetworkClient.getInstance().post(...)` and `.get(...)`, so they depend on the shared instance's `getClient()` staying stable. Under the present lines it does not. If any code builds a second `NetworkClient`, the shared instance starts answering `getClient()` with the newer client, even though it never built that client itself.

Here is a concrete case. Call `getInstance()` first. It builds instance A, whose builder produces client CA, and the static `client` becomes CA. Now set `useCustomSsl` to true and call `new NetworkClient()`. That builds instance B with client CB, which carries the custom socket factory. The static `client` becomes CB, so `A.getClient()` returns CB, and every later post or get through the shared instance runs on CB. After the fix, `A.getClient()` stays CA, `B.getClient()` is CB, and the static `client` stays CA. The same happens with two constructions racing on different threads: the last writer wins, and both instances end up with that one client.

The cause is that the client is stored at class level while it is treated as a per-instance thing. `getClient()` is an instance method and an override from `BaseRequest`, so callers reasonably expect it to describe the object they hold. The fix is to keep the built client in a private final field of the instance and have `getClient()` return that field. It is assigned once in the constructor and never changes, so the `@NotNull` promise on `getClient()` holds for every instance once construction finishes.

The static `client` field is public and may be read directly elsewhere, so I keep it with its name, type and volatility. Its meaning narrows to "the shared instance's client". It is set only inside `getInstance()`, under the lock, right after the shared instance is constructed. I also order the writes so that `client` is assigned before `instance` is published. A thread that sees a non-null `instance` through the unsynchronised first check then also sees `client` set, because both are volatile and the write to `client` happens first. Under the present lines that ordering held by accident, since the constructor wrote `client` before `instance` was assigned. I want to keep that guarantee on purpose now that the write has moved.

I considered a different route: keeping the static field as the only store and having the constructor skip the assignment once `client` is non-null. That would protect the shared instance, but it would make `getClient()` on a second instance return the shared client rather than the one it just configured. A caller who builds a `NetworkClient` after changing `useCustomSsl` would silently get the wrong settings. That only moves the bug around.

I also considered making the constructor private so that only `getInstance()` can build one. That is a cleaner singleton, but it breaks any code that constructs the class today. The constructor is public and other code may rely on it, so it stays public.

There is one difference a caller can notice. Building a `NetworkClient` with the constructor alone no longer writes the static `client`. Before, `new NetworkClient()` followed by a read of `NetworkClient.client` would yield that new client. Afterwards `NetworkClient.client` stays null until `getInstance()` runs, and after that it holds the shared instance's client. This is exactly the behaviour the task asks to stop, and the requests that go through `getInstance()` see no difference at all.

Some comments become false and need mending. The header comment says the constructor "stores the result in the static client field". It will say instead that each instance keeps its own client and that `getInstance()` publishes the shared one. The inline comment about static assignment goes away, replaced by one explaining the per-instance field. I also document the static `client` field so its narrower meaning is stated where it is declared.

The note on `useCustomSsl` says it is read only inside the constructor and must be set before the first `getInstance()` call "to have any effect". With per-instance clients, setting it later does have an effect: it applies to every instance built afterwards. It still does nothing for the shared instance once that exists. I reword the comment to say exactly that, without changing when or where the flag is read.

There is one edge to check in `BaseRequest`. If its constructor called `getClient()`, the new private field would still be null at that moment, because subclass fields are assigned after the superclass constructor returns. Under the present lines the static field would also have been null on the very first construction, so this is probably not done there, but it still has to be checked. The methods `post` and `get`, which are probably inherited from `BaseRequest`, call `getClient()` later, on a fully built object.

A test should pin down several things. First, two calls to `getInstance()` return the same object, and `getInstance().getClient()` is the same client object both times. Second, after `new NetworkClient()`, the shared instance's `getClient()` is still identical to the client it had before, while the new instance's `getClient()` is a different object. Third, `NetworkClient.client` is the same object as `getInstance().getClient()`. Finally, setting `useCustomSsl` after `getInstance()` and constructing another instance leaves the shared client untouched. Because the static fields persist across tests, each test should reset `instance` and `client` to null first.

Nothing else in the builder setup changes. The timeouts, the retry setting, the order in which interceptors are added and the TLS handling stay exactly as they are. Only where the built client is kept, and who may replace the static reference, changes.

@@ -2,9 +2,10 @@
  * Builds and holds the shared OkHttp client used for requests, exposed through getClient. The
  * constructor sets 20-second connect, read and write timeouts and disables retry on connection
  * failure. It adds a network interceptor that forces a Connection: close header and a logging
- * interceptor, and can install a TLS socket factory, then stores the result in the static client
- * field. getInstance creates the first NetworkClient with double-checked locking on the volatile
- * instance field.
+ * interceptor, and can install a TLS socket factory, then keeps the result in a field of its own,
+ * so every NetworkClient answers getClient with the client it built. getInstance creates the first
+ * NetworkClient with double-checked locking on the volatile instance field and publishes that
+ * instance's client in the static client field.
  */
 package app.network;
 
@@ -34,12 +35,18 @@
  */
 public final class NetworkClient extends BaseRequest {
     /**
-     * Read only inside the constructor, so it must be set before the first getInstance call to
-     * have any effect.
+     * Read only inside the constructor, so it applies to each NetworkClient built after it is set.
+     * For the shared instance it must be set before the first getInstance call to have any effect.
      */
     public static boolean useCustomSsl = false;
+    /**
+     * Client of the shared instance. getInstance sets it before publishing the instance; it stays
+     * null until then and is never replaced by later constructions.
+     */
     public static volatile OkHttpClient client;
     public static volatile NetworkClient instance;
+
+    private final OkHttpClient ownClient;
 
     public NetworkClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -52,15 +59,18 @@
         addLoggingInterceptor(builder);
         applySsl(builder);
 
-        // Static assignment: every construction replaces the client seen by all instances.
-        client = builder.build();
+        // Kept per instance: building another NetworkClient leaves the shared client untouched.
+        ownClient = builder.build();
     }
 
     public static NetworkClient getInstance() {
         if (instance == null) {
             synchronized (NetworkClient.class) {
                 if (instance == null) {
-                    instance = new NetworkClient();
+                    NetworkClient created = new NetworkClient();
+                    // Publish the client first so a thread that sees instance also sees client.
+                    client = created.ownClient;
+                    instance = created;
                 }
             }
         }
@@ -70,7 +80,7 @@
     @Override
     @NotNull
     public OkHttpClient getClient() {
-        return client;
+        return ownClient;
     }
 
     public final void addLoggingInterceptor(OkHttpClient.Builder builder) {
